The over-par picker always offers the same low end, -2 labelled "hole in one", whatever the par. On a par 4, -2 is an eagle, and a real hole in one (-3) cannot be entered at all. On a par 5, neither an albatross nor a hole in one can be entered. The +6 row also repeats the +4 name "Q. Bogey".

The choices should run from a true hole in one for the hole's par up to the present upper end, with correct names. The initial scroll should land on the current score in that longer list, or on the nearest end when the score lies outside the range.

Today `setData` fills `scoringList` with six fixed rows, -2 through +3. It then appends +4, +5, +6 and +7 one at a time behind `iPar>3`, `iPar>4`, `iPar>5` and `iPar>6`. The upper end therefore grows with par: par 3 stops at +3, par 4 at +4, par 5 at +5, and from par 7 on it stops at +7. In strokes, that top row is double par, capped at seven over. That part is sensible, and I want to keep it exactly.

The lower end never moves. Every hole starts at "  -2 (hole in one)". That label is only true on a par 3, where one stroke is two under. On a par 4, one stroke is -3, so the row labelled hole in one is really an eagle, and a genuine ace has no row. On a par 5, an ace is -4 and an albatross is -3, and neither can be picked. Because this screen is the only way to enter a hole's score, a player who aces a par 4 cannot record it.

There is also a plain text slip. The +6 row reads "  +6 (Q. Bogey)", the same name as +4. The names appear to use one letter per count: D, T, Q, then P for five and S for seven. Six then wants "H. Bogey". I fold that into the same work because I am about to generate every label from one place anyway.

I prefer building the list in a loop over two name tables rather than adding more `if(iPar>…)` blocks for the negative side. The existing pattern already grows by one hand-written line per par step on the positive side. Mirroring it for scores below -2 would double that. It would also make the hole-in-one row depend on par in a second, separate set of conditions. A loop from `1 - par` to `Math.min(par, OVER_PAR_NAMES.length)` states both ends directly. A small label helper then picks the wording.

The lowest row is always "hole in one". Other negative scores take birdie, eagle, albatross or condor by distance from par. Zero stays "  +0 (par)". Positive scores take the bogey names. For par 7 and up, -5 and lower have no common name, so those rows show just the number.

Missing or odd par values need care. `iPar` is -1 when the extra is absent. Today that gives the six par-3 rows, since none of the `iPar>n` tests pass, and any par below 3 does the same. Using `Math.max(iPar, 3)` as the par for building the list reproduces that exactly. With -1, I get min -2 and max 3, the same six rows with the same labels. The header text still shows `iPar` itself, and I leave that alone.

I keep the existing cap on the upper end. With seven bogey names, `maxOverstroke` is `Math.min(par, 7)`. Par 8 ends at +7, just as today where nothing beyond `iPar>6` exists. Only the lower end extends for large pars. For par 8, the list runs -7 to +7.

The scroll position is the other place that assumes the fixed start. `list.setSelection(overstroke+2)` hard-codes that row 0 holds -2. Once par 4 starts at -3, that formula would land one row too high: overstroke 1 would select the "+0 (par)" row. I record the list's first and last scores in `minOverstroke` and `maxOverstroke` while building it. The row for a score is then `overstroke - minOverstroke`.

I also clamp `overstroke` into the range first. Today a value like 5 on a par 3 asks for row 7 of a six-row list, which points at a row that does not exist. With the clamp, that case scrolls to the last row, and a very low value scrolls to the hole-in-one row. For every score inside the range, the result is the same row as the score's position, as it was before.

Worked examples show the effect. On a par 3 with overstroke 1, the current code selects row 3, "+1 (Bogey)". The new code has `minOverstroke` -2, so it also selects row 3, and the six labels are unchanged. On a par 4 with overstroke 1, the current list has seven rows from -2 to +4, and row 3 is "+1 (Bogey)". The new list has eight rows, -3 hole in one, -2 eagle, -1 birdie, +0 par, then +1 to +4. Row 1 - (-3) = 4 is again "+1 (Bogey)". On a par 5 with overstroke -3, today the selection goes to row -1 and no albatross row exists. Afterwards the list starts at -4, and row 1 is "  -3 (albatross)".

The missing-extra case keeps today's meaning. When `overstroke` is -1 because the extra is absent, today's code selects the birdie row. The new code also lands on -1, the birdie row, so that default is untouched.

The ordering note in `onCreate` still holds. `setData` must run before the adapter is built, and it now also sets the two bounds that the selection line reads after `list.setAdapter`. The adapter still receives the same `scoringList` object, `hole18_no` and `overstroke`.

What I still have to check is how `ScoringListAdapter` turns a tapped row into a score. I expect it reads the value stored in each `Scoring`, since every entry carries its score explicitly. That would make the new rows work without touching it. If it instead derives the score as position minus two, it has to change too. The same applies to any place that highlights the current row by index. Storing -3 or -4 should be harmless, since these are the same kind of integer over-par offsets the list already produces.

A test should pin down several things. Row counts should be 6, 8, 10 and 12 for pars 3 to 6. The first label should always be the hole-in-one text with score `1 - par`. The last score should be `min(par, 7)`. Par -1 and par 2 should both give exactly today's six par-3 rows. For selection, par 4 with overstroke 1 should select row 4, and par 3 with overstroke 5 should clamp to row 5. The +6 label should now read "H. Bogey".

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick the over-par strokes for one hole. It reads par, hole number and current
- * overstroke from the launching intent and builds the choice list for that par. It then shows a
+ * overstroke from the launching intent and builds the choice list for that par, from a hole in one
+ * up to double par (at most seven over). It then shows a
  * course and hole header and scrolls to the current choice. ScoringListAdapter handles the tap and
  * closes this screen.
  */
@@ -30,6 +31,19 @@
 	 * Filled from intent extras, each -1 if absent; hole18_no is a copy of iHole.
 	 */
 	int iPar, iHole, overstroke, hole18_no;
+	
+	/**
+	 * Lowest and highest over-par score in scoringList, set by setData. The lowest is always a
+	 * hole in one for the par in use.
+	 */
+	int minOverstroke, maxOverstroke;
+	
+	/** Names for one to four strokes under par, used unless the score is a hole in one. */
+	private static final String[] UNDER_PAR_NAMES = { "birdie", "eagle", "albatross", "condor" };
+	
+	/** Names for one to seven strokes over par. */
+	private static final String[] OVER_PAR_NAMES = { "Bogey", "D. Bogey", "T. Bogey", "Q. Bogey",
+			"P. Bogey", "H. Bogey", "S. Bogey" };
 	
 	
 	@Override
@@ -64,9 +78,10 @@
 		
 		list = (ListView)findViewById(R.id.overStrokesList);
 		list.setAdapter(adapter);
-		// Row i holds score i - 2 because the list starts at -2, so overstroke 1 selects row 3,
-		// "+1 (Bogey)".
-		list.setSelection(overstroke+2);
+		// Row i holds score minOverstroke + i, so on a par 4 hole (list starting at -3) overstroke 1
+		// selects row 4, "+1 (Bogey)". A value outside the list is clamped to its nearest end.
+		int current = Math.max(minOverstroke, Math.min(overstroke, maxOverstroke));
+		list.setSelection(current - minOverstroke);
 		
 		BranchProcess.activityMng.add(this);
 
@@ -86,30 +101,37 @@
 	
 	private void setData() {
 		scoringList = new ArrayList<Scoring>();
-		scoringList.add(new Scoring("  -2 (hole in one)", -2));
-		scoringList.add(new Scoring("  -1 (birdie)", -1));
-		scoringList.add(new Scoring("  +0 (par)", 0));
-		scoringList.add(new Scoring("  +1 (Bogey)", 1));
-		scoringList.add(new Scoring("  +2 (D. Bogey)", 2));
-		scoringList.add(new Scoring("  +3 (T. Bogey)", 3));
-		// Six choices, -2 to +3, are always present, and each par step above 3 adds one more. Par
-		// 4 gives 7 rows ending at +4, and par 5 gives 8 rows ending at +5.
-		if(iPar>3)
+		// A missing par (iPar is -1) or one below 3 gets the par 3 choices, -2 to +3.
+		int par = Math.max(iPar, 3);
+		// The list starts at a hole in one, 1 - par, and ends at double par, but no further than
+		// the last named bogey. Par 4 gives 8 rows from -3 to +4, and par 5 gives 10 rows from -4
+		// to +5.
+		minOverstroke = 1 - par;
+		maxOverstroke = Math.min(par, OVER_PAR_NAMES.length);
+		for (int score = minOverstroke; score <= maxOverstroke; score++)
 		{
-			scoringList.add(new Scoring("  +4 (Q. Bogey)", 4));
+			scoringList.add(new Scoring(labelFor(score), score));
 		}
-		if(iPar>4)
+	}
+	
+	private String labelFor(int score) {
+		if (score == minOverstroke)
 		{
-			scoringList.add(new Scoring("  +5 (P. Bogey)", 5));
+			return "  " + score + " (hole in one)";
 		}
-		if(iPar>5)
+		if (score < 0)
 		{
-			scoringList.add(new Scoring("  +6 (Q. Bogey)", 6));
+			if (-score <= UNDER_PAR_NAMES.length)
+			{
+				return "  " + score + " (" + UNDER_PAR_NAMES[-score - 1] + ")";
+			}
+			return "  " + score;
 		}
-		if(iPar>6)
+		if (score == 0)
 		{
-			scoringList.add(new Scoring("  +7 (S. Bogey)", 7));
+			return "  +0 (par)";
 		}
+		return "  +" + score + " (" + OVER_PAR_NAMES[score - 1] + ")";
 	}
 	
 	@Override
